For this card type, getIccId always tries the private AID first and moves to the public AID only when that read yields nothing. On a card whose ICCID sits only under the public AID, every call pays for a failed read, and the listener gets an extra notification for it. Whoever creates the implementation should be able to choose which of the two AIDs are tried and in what order, including just one of them. Choosing none should be rejected at construction. Creating it without a choice must behave exactly as it does today.

Today getIccId has a fixed policy. It calls getIccIdFromAidPrivate and checks the result with TextUtils.isEmpty. It calls getIccIdFromAidPublic only when that first result is empty. Nothing in the class lets a caller say that one of these reads is pointless for a given card, or that the other should go first.

The cost shows up on a card that keeps its ICCID only under aidPublic. The private read starts from an empty iccId and returns it unchanged on any failure, so the fallback runs on every call. Each read also ends with callback(mCallBack, response), so the listener first receives the response of a read that was never going to help, and then the response of the read that matters. The header comment already states that the fallback path notifies the listener twice.

The opposite wish is just as reasonable. A caller that wants only the private ICCID cannot ask for that today, because an empty private result always leads to the public read. If the public AID answers, getIccId returns that value, and nothing in the return value says which AID it came from.

I want the choice to be an ordered list of sources given to the constructor. getIccId walks through the list, returns the first non-empty ICCID, and returns an empty string when every listed source fails. One list expresses all the useful policies: private then public, public then private, private only and public only. The default is private then public, which is the present policy.

The constructor is the right place because getIccId overrides an interface method that takes only slotId. Changing that signature would affect the interface and probably every other implementation of it, for something that concerns only this card type. A mutable setter would also work, but then the order could change between two calls on the same object. Which AID holds the ICCID is a matter of the card, so I prefer to fix it when the object is created.

I also consider a boolean that only turns the fallback off. It covers the caller who wants the private value alone, but it does nothing for the card whose ICCID is under the public AID, which is the case where the wasted read happens every time. A second boolean for the order would leave callers to work out how the two flags combine. A list says the same thing directly.

Once the order is data, two separate private functions no longer fit well. They share the action, the opening log line and the callback, and the comment in the public read says that both use the same convertSimData and bytesToString steps. What differs is the request: the private read sends aid with an empty APDU list, and the public read sends aidPublic with a three-entry list. I therefore fold them into one readIccId that takes the source and picks those two values with when. Both when expressions cover the whole enum without an else branch, so a source introduced later cannot be forgotten there without a compile error.

The two APDU lists have different element types, ByteArray for the private read and String for the public one. I keep each list exactly as it is built now and hold it in a variable of type Array<*>, so the request map receives the same objects as before. Turning the empty list into an array of strings would look tidier, but the code that consumes the request may depend on the element type, and this feature gives no reason to touch that.

Take slot 0 and a card where the private read fails and the public read decodes to "89860012345678901234". Under the present code getIccId(0) sends two requests, notifies the listener twice and returns that string. With the default list the result, the requests and the notifications are the same. With only AID_PUBLIC in the list, one request goes out, the listener hears once, and the same string comes back. With AID_PUBLIC listed first and AID_PRIVATE second, the outcome is also one request and one notification, because the loop stops at the first non-empty value.

Now take a card where both reads fail. The present code returns an empty string after two notifications, because the result of the public read is returned as it stands. The default list gives the same, since the loop runs out and getIccId returns an empty string. With only AID_PRIVATE in the list, the caller also gets an empty string, but after one notification and without any request to the public AID. I keep the empty string as the failure value rather than null, although the return type allows null, because callers may already test for it.

An empty list needs a decision. Without a check, getIccId would return an empty string without touching the card, which looks the same as a card that failed to answer. That is a configuration mistake, so I reject it in an init block with require, which throws IllegalArgumentException when the object is built. A list that names the same source twice is allowed. It simply means that a failed read is attempted again, and that does no harm.

Existing creation code has to stay valid. The factory in ESimUtil maps SimCardType.JD_CT to JDCTESimImpl() with no arguments, and the default parameter keeps that call compiling with the current order. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection continues to work as well.

A few surrounding pieces have to follow. The header comment describes a fixed chain of two reads and says that the fallback path notifies the listener twice, so it should now describe the configured order and one notification per read that runs. The comment on getIccId explains the TextUtils check, which goes away because readIccId returns a non-null String and isNotEmpty is enough. That leaves the TextUtils import without a purpose, so it goes too.

Tests should use a fake request pipeline that records the AID of each request and a listener that counts its notifications. The first group pins down the default: a non-empty private result means one request, and an empty one means a private request followed by a public request, with two notifications in that order. The second group covers public only, private only and public first, checking both the returned string and which AIDs were contacted. The last cases check that every listed source failing gives an empty string, and that an empty list fails at construction.

@@ -1,15 +1,15 @@
 /*
  * Drives a second eSIM card type through the same request pipeline, using three AIDs. aid serves
- * the private ICCID read, serial/random and storeData; aidPublic serves IMSI and the fallback
- * ICCID read; aidPreload serves pre-data. getIccId chains two reads, running the public-AID read
- * only when the private-AID read returns an empty string. Each card-backed method other than
- * storeData passes its response to callback with mCallBack, so the fallback path notifies the
- * listener twice. MID, SIM status, phone book and enable/disable return fixed values without
+ * the private ICCID read, serial/random and storeData; aidPublic serves IMSI and the public
+ * ICCID read; aidPreload serves pre-data. getIccId runs the reads named by iccIdSources in order
+ * and stops at the first one that returns a non-empty string; by default the public-AID read is
+ * the fallback for the private-AID read. Each card-backed method other than storeData passes its
+ * response to callback with mCallBack, so the listener is notified once per ICCID read that runs.
+ * MID, SIM status, phone book and enable/disable return fixed values without
  * touching the card.
  */
 package com.xiaomi.esimlib.impl
 
-import android.text.TextUtils
 import com.xiaomi.esimlib.controller.ESimAction
 import com.xiaomi.esimlib.controller.ESimRequest
 import com.xiaomi.esimlib.controller.ESimRequestParams
@@ -23,7 +23,17 @@
 import com.xiaomi.esimlib.util.HexUtil
 import com.xiaomi.log.MiLogan
 
-class JDCTESimImpl : IESimInterface {
+/**
+ * iccIdSources lists the ICCID reads that getIccId may run, in the order it tries them. The
+ * default tries the private AID first and falls back to the public AID. A list with a single entry
+ * turns the fallback off. An empty list is rejected.
+ */
+class JDCTESimImpl(
+    private val iccIdSources: List<IccIdSource> = listOf(
+        IccIdSource.AID_PRIVATE,
+        IccIdSource.AID_PUBLIC
+    )
+) : IESimInterface {
 
     /**
      * The AIDs and the preload command list live in the companion object and are shared by all
@@ -45,22 +55,37 @@
     }
 
     /**
+     * The AIDs that the ICCID can be read from.
+     */
+    enum class IccIdSource {
+        AID_PRIVATE,
+        AID_PUBLIC
+    }
+
+    init {
+        // Without any source getIccId could only return "", which looks like a failed card read.
+        require(iccIdSources.isNotEmpty()) { "iccIdSources must not be empty" }
+    }
+
+    /**
      * Listener handed to callback after each card request. It is null until setESimErrorCallBack
      * assigns it.
      */
     private var mCallBack: IESimCallBack? = null
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. Because the private read returns "" on
-     * any failure, the public read runs whenever the first attempt fails for any reason, including
-     * a decode that yields nothing.
+     * Because readIccId returns "" on any failure, the next source is read whenever the one before
+     * it fails for any reason, including a decode that yields nothing. Returns "" when every
+     * source in iccIdSources fails.
      */
     override fun getIccId(slotId: Int): String? {
-        val priIccId = getIccIdFromAidPrivate(slotId)
-        if (TextUtils.isEmpty(priIccId)) {
-            return getIccIdFromAidPublic(slotId)
-        }
-        return priIccId
+        for (source in iccIdSources) {
+            val iccId = readIccId(slotId, source)
+            if (iccId.isNotEmpty()) {
+                return iccId
+            }
+        }
+        return ""
     }
 
     override fun getIMSI(slotId: Int): String? {
@@ -100,57 +125,32 @@
     }
 
     /**
-     * Same pattern as the public read, but against aid with an empty APDU list. Its "" result on
-     * failure is what triggers the fallback in getIccId.
-     */
-    private fun getIccIdFromAidPrivate(slotId: Int): String {
+     * Reads the ICCID from one source. Only the AID and the APDU list depend on the source; the
+     * decoding is shared, so every source returns the ICCID in the same text form. Its "" result
+     * on failure is what makes getIccId move on to the next source.
+     */
+    private fun readIccId(slotId: Int, source: IccIdSource): String {
         val action = ESimAction.GET_ICCID
         MiLogan.v(tag() + " " + action + " slotId:" + slotId)
         var iccId = ""
+        val sourceAid = when (source) {
+            IccIdSource.AID_PRIVATE -> aid
+            IccIdSource.AID_PUBLIC -> aidPublic
+        }
+        // The private AID goes with an empty APDU list, the public AID with a three-entry one.
+        val apduList: Array<*> = when (source) {
+            IccIdSource.AID_PRIVATE -> emptyArray<ByteArray>()
+            IccIdSource.AID_PUBLIC -> arrayOf(
+                "", "", ""
+            )
+        }
         val response = process(
             ESimRequest(
                 this,
                 action,
                 mapOf(
-                    ESimRequestParams.KEY_AID to aid,
-                    ESimRequestParams.KEY_APUD_LIST to emptyArray<ByteArray>(),
-                    "command" to tag(),
-                    "slot_id" to slotId
-                )
-            )
-        )
-        if (response.actionResult) {
-            val apduResponse = response.extra as ApduResponse
-            MiLogan.v(tag() + " " + action + " response:" + apduResponse)
-            if (isSuccessState(apduResponse.statusWord()) && apduResponse.data().isNotEmpty()) {
-                val bytes =
-                    HexUtil.convertSimData(apduResponse.data())
-                if (bytes != null && bytes.isNotEmpty()) {
-                    iccId = HexUtil.bytesToString(bytes)
-                }
-            }
-        }
-        callback(mCallBack, response)
-        MiLogan.v(tag() + " " + action + ":" + iccId)
-        return iccId
-    }
-
-    private fun getIccIdFromAidPublic(slotId: Int): String {
-        val action = ESimAction.GET_ICCID
-        MiLogan.v(tag() + " " + action + " slotId:" + slotId)
-        var iccId = ""
-        // Uses aidPublic with a three-entry APDU list. Decoding uses the same convertSimData and
-        // bytesToString steps as the private read, so both paths return the ICCID in the same text
-        // form.
-        val response = process(
-            ESimRequest(
-                this,
-                action,
-                mapOf(
-                    ESimRequestParams.KEY_AID to aidPublic,
-                    ESimRequestParams.KEY_APUD_LIST to arrayOf(
-                        "", "", ""
-                    ),
+                    ESimRequestParams.KEY_AID to sourceAid,
+                    ESimRequestParams.KEY_APUD_LIST to apduList,
                     "command" to tag(),
                     "slot_id" to slotId
                 )
